PopConfig's builder accepts margins only as a complete set of four numbers. Someone who wants space above a popup has to supply the other three sides as well, and adjusting one side later means repeating all of them. Whoever reads the finished config gets a bare array and has to remember which position is which side.

Let callers set and read each side on its own. Sides left out count as 0, a config with no margins at all stays distinguishable, configs already built never change, and existing calls and the parcelled form keep working as they do.

The builder has one way to give a popup margins: setMargins with left, top, right and bottom together. It stores the four values with intArrayOf, and the private constructor takes that array over as the config's margins. Nothing in between knows about a single side. A caller who cares about one edge has to say something about all four.

The reading end is awkward in the same way. The config exposes margins as a nullable IntArray, and the comment inside setMargins tells readers to index it in the order left, top, right, bottom. That order is a convention held in a comment, and swapping two positions compiles without complaint. Both halves come from the same cause: the sides have no names outside the parameter list of setMargins.

So I want names at both ends. The builder gets one setter per side, and the config gets one read-only property per side. The positions become private constants in the companion object, so the setters and the properties draw on a single definition of the order. They can stay private because a reader who uses the properties no longer needs an index.

I considered giving setMargins default values of 0 for its parameters. That would shorten the first call, but a second call with only one argument would wipe the sides set earlier, which is exactly the adjustment that is clumsy today. It also does nothing for readers. Replacing the array with four separate fields is the other obvious route, but it would alter what goes into the Parcel and take away the margins property that other code probably reads. Keeping the array as the only stored form and layering names on top avoids both.

Take a popup that needs 16 above it. Today the caller writes setMargins(0, 16, 0, 0) and margins holds 0, 16, 0, 0. With the new setters, setMarginTop(16) on a fresh builder gives the same array, because a missing array starts as four zeros and only the top position is filled. Adding setMarginLeft(8) afterwards gives 8, 16, 0, 0. To get there with the present builder, the caller has to repeat the 16 in a second full setMargins call.

The null case needs care. Margins starts as null in the builder and stays that way when nobody sets any, and whatever displays the popup probably treats null differently from four zeros. I keep that distinction: the array only comes into being when some side is set. The per-side properties follow it by being Int? rather than Int. On a config without margins, marginTop is null; on one where only the left was set, marginTop is 0. Returning 0 in both cases would make the properties nicer to use but would hide a difference that the array still shows.

The trap in this change is sharing. The private constructor assigns builder.margins directly, so the config and the builder hold the same array after build. That is harmless at present, since setMargins always creates a new array and never writes into an old one. A per-side setter that wrote into the existing array would break this. Build a config with top 16, call setMarginTop(40) on the same builder, and the first config would suddenly report 40.

I therefore have the shared helper copy the current array, change the copy and store it. The first config keeps 16 and the next one built gets 40. I could copy in the constructor instead, but then the safety of the builder's own setters would depend on a line far away from them. Copying four integers in a setter costs next to nothing. I also want a short comment at the assignment in the constructor, because sharing the array there is only correct as long as the builder keeps to this rule.

The order of calls matters in one respect. The single-side setters refine whatever is there, while setMargins still replaces all four. After setMarginLeft(8), a call to setMargins(1, 2, 3, 4) leaves 1, 2, 3, 4, and the reverse order leaves 8, 2, 3, 4. That is what the names suggest, and setMargins itself behaves exactly as it does now. RealNameAuth, which calls setText, setEnabled and build, needs no change.

Two comments become untrue and have to move with the code. The one in setMargins says margins stays null if that method is never called, which no longer holds once a single side can create the array. The header speaks of all four properties having private setters, so it should say that it means the stored ones, with the per-side properties derived from margins. Since those are computed on access, they hold no state of their own and add nothing that would have to be parcelled.

A test should pin down four things: a config built without margins has null in margins and in every per-side property; setting only the top to 16 yields 0, 16, 0, 0 and matching properties; mixing setMargins with a single side works in both orders; and a config that is already built keeps its values when the same builder is changed afterwards. The last is the most valuable, because writing into the shared array would pass the other three. A parcel round trip that reads marginTop back would be a sensible addition.

@@ -2,8 +2,9 @@
  * Holds a popup's display settings (text, enabled flag, title and margins), built with the chained
  * Builder and passed between Android components as a Parcelable. Builder.build hands the builder
  * to the private constructor, which copies each value, and CREATOR rebuilds an instance from a
- * Parcel through the protected constructor. All four properties have private setters, so they are
- * set only by these two constructors.
+ * Parcel through the protected constructor. All four stored properties have private setters, so
+ * they are set only by these two constructors; the per-side margin properties are computed from
+ * margins.
  */
 package com.sm.sbml.views.dialogfragment.model
 
@@ -16,6 +17,13 @@
  */
 class PopConfig : Parcelable {
     companion object {
+        // Positions of the sides inside a margins array, and the number of sides it holds.
+        private const val MARGIN_LEFT = 0
+        private const val MARGIN_TOP = 1
+        private const val MARGIN_RIGHT = 2
+        private const val MARGIN_BOTTOM = 3
+        private const val MARGIN_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopConfig> = object : Parcelable.Creator<PopConfig> {
             override fun createFromParcel(source: Parcel): PopConfig = PopConfig(source)
@@ -34,6 +42,19 @@
         private set
 
     /**
+     * The margins by side. Each is null when no margins were set at all; a side that was left out
+     * while another one was set reads as 0.
+     */
+    val marginLeft: Int?
+        get() = margins?.get(MARGIN_LEFT)
+    val marginTop: Int?
+        get() = margins?.get(MARGIN_TOP)
+    val marginRight: Int?
+        get() = margins?.get(MARGIN_RIGHT)
+    val marginBottom: Int?
+        get() = margins?.get(MARGIN_BOTTOM)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (text, enabled byte, title,
      * margins); reordering either side shifts every value.
      */
@@ -49,6 +70,8 @@
         text = builder.text
         isEnabled = builder.isEnabled
         title = builder.title
+        // The array is shared with the builder, which is safe because the builder's setters always
+        // store a new array instead of writing into the current one.
         margins = builder.margins
     }
 
@@ -68,6 +91,10 @@
     class Builder {
         var title: String? = null
             private set
+        /**
+         * Null until a margin is set, then always four values. Setters must replace this array and
+         * never write into it, since configs that are already built may hold it.
+         */
         var margins: IntArray? = null
             private set
         /**
@@ -80,9 +107,37 @@
             private set
 
         fun setMargins(left: Int, top: Int, right: Int, bottom: Int): Builder {
-            // Values are stored in the order left, top, right, bottom, so readers must index
-            // margins in that order; margins stays null if this is never called.
+            // Values are stored in the order left, top, right, bottom, matching the MARGIN_
+            // positions; margins stays null if neither this nor a single-side setter is called.
             margins = intArrayOf(left, top, right, bottom)
+            return this
+        }
+
+        /**
+         * Sets only the left margin; the other sides keep their values, or 0 if never set.
+         */
+        fun setMarginLeft(left: Int): Builder = setMargin(MARGIN_LEFT, left)
+
+        /**
+         * Sets only the top margin; the other sides keep their values, or 0 if never set.
+         */
+        fun setMarginTop(top: Int): Builder = setMargin(MARGIN_TOP, top)
+
+        /**
+         * Sets only the right margin; the other sides keep their values, or 0 if never set.
+         */
+        fun setMarginRight(right: Int): Builder = setMargin(MARGIN_RIGHT, right)
+
+        /**
+         * Sets only the bottom margin; the other sides keep their values, or 0 if never set.
+         */
+        fun setMarginBottom(bottom: Int): Builder = setMargin(MARGIN_BOTTOM, bottom)
+
+        private fun setMargin(side: Int, value: Int): Builder {
+            // Change a copy, so that a config built earlier from this builder keeps its margins.
+            val sides = margins?.copyOf() ?: IntArray(MARGIN_COUNT)
+            sides[side] = value
+            margins = sides
             return this
         }
 
